The outstanding amounts list lets a user tap a week's pay button again and again while that payment is still being handled, so the same week can be sent for payment twice. Once a payment succeeds or fails, the screen has no way to remove the paid week or let the user retry without building a new adapter. The adapter also reports 0 as the item for every row. Each week's pay button should stay disabled from the tap until the outcome is reported. A paid week should leave the list and a failed one should become payable again. The list should be replaceable in place, and the adapter should return the real bean for each row.

Today the adapter stores a reference to the caller's list of OutStandingArrayBean and a currency string. It binds each row's year, a hyphen-joined week range and the currency-prefixed amount. It also sets a click listener on btnPay that calls amountCommunicator.onItemSelected(amountlist.get(i)). Nothing records that a payment has started, so every tap goes through. A bean with start "01/05", end "07/05" and amount "40", shown with currency "$", appears as "01/05-07/05" and "$40". Two quick taps on its button call onItemSelected twice with that bean. Whatever the communicator does on each call, such as opening a payment flow or sending a request, happens twice for one week.

The adapter also has no way to hear back. The only way to change what it shows is to change the caller's list and call notifyDataSetChanged. The activity that builds it passes body.getOutstandingamountlist() straight in and otherwise creates a new adapter from a fresh response. Removing a paid week or re-enabling a failed one therefore has no home here. getItem returns the literal 0 for every position, so anything that asks the adapter for its items through the ordinary BaseAdapter contract gets an Integer rather than a bean.

I want the adapter to hold the in-flight state itself, because it owns the button that triggers the payment. I will keep a set of beans whose payment has been handed to the communicator and not yet reported back. On a tap, the bean is added to that set. If it was already there, the tap is ignored. Otherwise the button is disabled and dimmed right away, and then onItemSelected is called. The caller reports the outcome through two new methods, markPaymentComplete and markPaymentFailed. A third method, setAmountList, swaps in a new list without building a new adapter.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether OutStandingArrayBean overrides equals. If it did, two weeks with equal fields could be treated as one, and a pending state could spill onto a row that was never tapped. Identity matches what the user actually pressed. For the same reason, markPaymentComplete removes the row by walking the list and comparing with ==, not with ArrayList.remove(Object), which would use equals.

A plain boolean field saying "some payment is in progress" would be simpler, but it would block every row while one week is pending. It could also not tell which row to re-enable after a failure. Setting the button state only inside onClick would also be wrong, because rows are recycled. A view disabled for one week would carry that state onto whatever week is bound into it next. So getView sets the enabled state and alpha on every bind, from whether the bound bean is in the pending set. The click handler additionally updates the pressed view at once, so the button reacts before any rebind happens.

The listener also changes what it sends. The existing comment says the position is read at click time, so the bean sent is whatever sits at that index when the button is pressed. Once rows can be removed from the list, that is a trap. If the list shifts and the row has not been rebound yet, a tap sends a different week from the one shown. I capture the bean once at bind time in a final local and use it both for display and for the click, and I rewrite the comment to say so. Every change that goes through setAmountList or markPaymentComplete calls notifyDataSetChanged, which rebinds the rows. A row's captured bean therefore stays in step with the list as long as callers use these methods or notify after their own changes.

markPaymentComplete drops the bean from the pending set, removes it from the current list and notifies. Since only the reference is stored, this removal also changes the caller's list. The field comment on amountlist already says the reference is shared, and I extend it to say that markPaymentComplete removes from whichever list is current. With three weeks shown, completing the middle one leaves getCount at 2, and the remaining two rows keep their own pending states. markPaymentFailed only removes from the set, and it notifies only if the bean was actually pending. After a failure, the week's button is enabled again at full alpha.

setAmountList replaces the reference and keeps only pending entries whose bean is still in the new list, again by identity, then notifies. If the caller reloads from the server and gets fresh bean objects, nothing stays pending. That is right, because a fresh list reflects the server's view of what is still owed. A null list passed to it throws, just as a null list already makes getCount throw. I am not adding a separate guard for that.

getItem now returns amountlist.get(i). The activity probably does not call getItem today, since it would only have received 0. Returning the bean is what BaseAdapter users expect, and it lets an item click handler find the week.

One consequence for the caller matters. After a tap, the button stays disabled until the activity calls one of the outcome methods or replaces the list. The activity currently implements AmountCommunicator and recreates the adapter on fresh data. A reload therefore still clears the state, but the activity probably needs to start reporting outcomes so that a cancelled or failed payment can be retried without a reload. That follow-up belongs in the activity, not here. Nothing else about the rows changes: the year, the hyphen-joined dates and the currency-prefixed amount are built exactly as before, only read from the captured bean.

The file header comment describes tapping as simply handing the bean over. I add a sentence about the disabled window and the two outcomes so the class description stays true. The new imports are Collections, IdentityHashMap and Set from java.util. I add a PENDING_ALPHA constant of 0.5 so the dimming value is named once.

A test should pin down several things. A second click on the same row before any outcome calls onItemSelected once, not twice. A recycled view bound to a non-pending week is enabled at alpha 1 even if it last showed a pending one. markPaymentFailed re-enables only the matching week. markPaymentComplete shrinks getCount by one and leaves an equal-looking but distinct bean in place. setAmountList with fresh objects leaves nothing pending. getItem returns the bean at the position.

@@ -2,7 +2,9 @@
  * Shows a list of outstanding weekly amounts, one row per bean, each with its year, a start-to-end
  * week date range and an amount prefixed by the currency string. Rows are recycled through a view
  * holder kept in the row's tag. Tapping a row's pay button hands that row's bean to the
- * AmountCommunicator given at construction, which decides what paying means.
+ * AmountCommunicator given at construction, which decides what paying means. From that tap until
+ * the caller reports the outcome, the row's pay button stays disabled so the same week cannot be
+ * sent twice; a successful payment drops the row, a failed one enables the button again.
  */
 package com.milador.adapter;
 
@@ -20,7 +22,10 @@
 import com.milador.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AmountListAdapter extends BaseAdapter {
 
@@ -34,10 +39,19 @@
     private String country_currency;
     /**
      * Only the reference is stored, so changes the caller makes to the list appear after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged; a null list makes getCount throw. setAmountList swaps in a new list and
+     * markPaymentComplete removes the paid bean from whichever list is current.
      */
     private ArrayList<OutStandingAmountBean.OutStandingArrayBean> amountlist = null;
     private AmountCommunicator amountCommunicator;
+    /** Alpha of a pay button whose payment is waiting for an outcome. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Beans whose payment has been handed to the communicator and not yet reported back. Compared
+     * by identity, so two weeks with equal fields are still tracked apart.
+     */
+    private final Set<OutStandingAmountBean.OutStandingArrayBean> pendingPayments =
+            Collections.newSetFromMap(new IdentityHashMap<OutStandingAmountBean.OutStandingArrayBean, Boolean>());
 
     public AmountListAdapter(Context context, ArrayList<OutStandingAmountBean.OutStandingArrayBean> amountlist, String country_currency, AmountCommunicator amountCommunicator) {
         mContext = context;
@@ -53,7 +67,7 @@
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return amountlist.get(i);
     }
 
     @Override
@@ -74,22 +88,64 @@
             viewHolder = (ViewHolder) convertview.getTag();
         }
 
-        viewHolder.tvYear.setText(amountlist.get(i).getYear());
+        final OutStandingAmountBean.OutStandingArrayBean bean = amountlist.get(i);
+        viewHolder.tvYear.setText(bean.getYear());
         // Joins start and end dates with a bare hyphen, e.g. "01/05" and "07/05" give
         // "01/05-07/05".
-        viewHolder.tvDate.setText(String.format(Locale.ENGLISH, "%s%s%s", amountlist.get(i).getWeek_start_date(), "-", amountlist.get(i).getWeek_end_date()));
-        viewHolder.tvAmount.setText(country_currency + amountlist.get(i).getPay_amount());
+        viewHolder.tvDate.setText(String.format(Locale.ENGLISH, "%s%s%s", bean.getWeek_start_date(), "-", bean.getWeek_end_date()));
+        viewHolder.tvAmount.setText(country_currency + bean.getPay_amount());
+
+        // Recycled rows carry the previous row's button state, so it is set on every bind.
+        boolean pending = pendingPayments.contains(bean);
+        viewHolder.btnPay.setEnabled(!pending);
+        viewHolder.btnPay.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         viewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured here is read at click time, so the bean sent is whatever
-                // sits at that index when the button is pressed.
-                amountCommunicator.onItemSelected(amountlist.get(i));
-
+                // The bean this row showed when bound is sent, not whatever sits at the position
+                // when the button is pressed; a tap while its payment is pending is ignored.
+                if (!pendingPayments.add(bean)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(PENDING_ALPHA);
+                amountCommunicator.onItemSelected(bean);
             }
         });
         return convertview;
+    }
+
+    /**
+     * Replaces the rows shown with the given list and forgets pending payments for beans that are
+     * no longer in it.
+     */
+    public void setAmountList(ArrayList<OutStandingAmountBean.OutStandingArrayBean> amountlist) {
+        this.amountlist = amountlist;
+        Set<OutStandingAmountBean.OutStandingArrayBean> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<OutStandingAmountBean.OutStandingArrayBean, Boolean>());
+        stillShown.addAll(amountlist);
+        pendingPayments.retainAll(stillShown);
+        notifyDataSetChanged();
+    }
+
+    /** Reports that the payment for bean went through; its row is removed from the current list. */
+    public void markPaymentComplete(OutStandingAmountBean.OutStandingArrayBean bean) {
+        pendingPayments.remove(bean);
+        for (int index = 0; index < amountlist.size(); index++) {
+            if (amountlist.get(index) == bean) {
+                amountlist.remove(index);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reports that the payment for bean did not go through; its pay button can be tapped again. */
+    public void markPaymentFailed(OutStandingAmountBean.OutStandingArrayBean bean) {
+        if (pendingPayments.remove(bean)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
